Favorite shops carry a latitude and longitude, but only as raw text that may be missing. Nothing in the shop model turns them into numbers, so every screen that wants to show a shop on a map or list the nearest shops first has to parse the strings itself. Each one then decides separately what to do with blank, malformed or out-of-range values. The shop should offer its coordinates as validated degrees, say whether it has a usable location, measure its distance from a given point, and sort a list nearest first.

Today the shop keeps `longitude` and `latitude` as nullable strings and hands them out unchanged through `getLongitude` and `getLatitude`. The field comment says so directly: the coordinates are stored as text, may be null, and nothing in this class parses them. The mapper copies the two strings straight across from the other shop model, so whatever text arrives is what every consumer receives. That keeps the parcel format simple. It also pushes all interpretation onto callers, and each caller has to answer the same questions on its own: what about null, an empty string, a word, "NaN", or a latitude of 95?

I want that interpretation to live in one place, next to the data. The need is tied to what this model is: it describes a physical shop, and "where is it, and how far away" is a question about this value, not a general utility. I keep the stored strings exactly as they are. `writeToParcel` and the creator keep writing and reading them with `writeString` and `readString` in the same positions, so saved parcels and the `PrescriptionSendModel` round trip are untouched. The constructor signature, equals, hashCode and toString also stay as they are, because they are not part of this feature.

One alternative would be to change the fields to `Double` and parse in the constructor. That breaks the Kotlin mapper, which passes `shop.longitude` and `shop.latitude` as strings, and it changes what `getLongitude` returns. It also throws away the original text, which toString and equals rely on. Another option is to add parsed fields alongside the strings. That would mean a format change or derived state that equals would then have to ignore. Parsing on demand from the stored text avoids both problems and costs very little.

So I add `getLatitudeDegrees` and `getLongitudeDegrees`, each returning a nullable `Double`. Each goes directly below its text getter, so the pair is easy to find. Both delegate to one private static helper, `parseDegrees(text, limit)`. It returns null for null input and for anything `Double.parseDouble` rejects, and an empty or blank string is rejected there as well. It also returns null when the parsed number is NaN or infinite, which catches inputs like "NaN" and "Infinity" that parseDouble accepts. Finally it returns null when the value falls outside minus limit to plus limit inclusive. The limit is 90 for latitude and 180 for longitude. parseDouble already tolerates surrounding whitespace, so " 35.6812 " parses.

The range check is a separate helper, `isValidDegrees`, because the distance method needs the same test for the point the caller passes in. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which is only available from a later Android API level than these two. I write the helper's final step as an if that returns `Double.valueOf(value)` rather than a ternary mixing a primitive and null. That keeps the boxing explicit and avoids any chance of unboxing a null.

On top of that sits `hasLocation()`, true only when both coordinates parse. A shop with a valid latitude but a garbage longitude has no usable location. Reporting half a location would just move the problem back to the caller.

`distanceTo(fromLatitude, fromLongitude)` returns the great-circle distance in metres using the haversine formula on a sphere. I define a private constant `EARTH_RADIUS_METERS` of 6371000.0. For choosing the nearest pharmacy, a spherical earth is more than accurate enough. An ellipsoidal formula would add complexity that this screen-level use does not need. The method returns null when the shop has no location, and also when the caller's point fails the same range check. A comparator fed a NaN from a broken GPS fix would otherwise produce a meaningless order. I name the parameters `fromLatitude` and `fromLongitude` so they do not shadow the fields. I clamp the intermediate haversine term to at most 1.0 before taking `Math.sqrt(1 - a)`. Rounding near antipodal points can push it a hair above 1, and that would turn the result into NaN.

For ordering I add a static `byDistanceFrom(fromLatitude, fromLongitude)` that returns a `Comparator<FavoriteShop2>`. It compares the two `distanceTo` results with `Double.compare`. Shops without a usable distance sort after all located shops, and two unlocated shops compare as equal. With a stable sort such as `Collections.sort` or `List.sort`, unlocated shops therefore keep their existing relative order at the end instead of being scattered. I write it as an anonymous class with final parameters rather than a lambda. That fits the rest of this file, which avoids newer syntax throughout, and it needs a new import of `java.util.Comparator`, placed alphabetically among the existing `java.util` imports. This comparator is deliberately not consistent with equals. Two different shops at the same spot compare as 0, and that is fine for sorting but worth stating in its comment.

Two examples make the behaviour concrete. Take a shop with latitude "35.6812" and longitude "139.7671". Today `getLatitude` returns "35.6812" and there is nothing else to call. With the new methods, `getLatitudeDegrees` gives 35.6812, `getLongitudeDegrees` gives 139.7671, and `hasLocation` is true. `distanceTo(35.6812, 139.7671)` gives 0.0. `distanceTo(34.6812, 139.7671)`, exactly one degree of latitude south on the same meridian, gives 6371000 times pi over 180, about 111195 metres. Now take a shop with latitude "95" and longitude null. Today a caller parsing naively gets 95.0 for latitude and must remember to guard the null longitude. With the change, both degree getters return null, `hasLocation` is false, `distanceTo` returns null for any point, and `byDistanceFrom` places this shop after every shop with a location.

The comments have to follow. The field comment's claim that nothing in this class parses the coordinates becomes false. I rewrite it to say the text is what gets parceled and that the degree getters parse it on demand. The class header gains a sentence about validated degrees and distance ordering. Its statements about the parcel order and the 22 fields covered by equals, hashCode and toString remain true, because I add no field. The `CREATOR`, `describeContents` and the nested creator need nothing.

There are edge cases I check on purpose. The bounds are inclusive, so "90", "-90", "180" and "-180" are accepted; the poles and the antimeridian are real places. "1e2" parses to 100, which is a valid longitude but an invalid latitude, and that is correct. A comma decimal such as "35,68" is rejected rather than guessed at. The caller's point is validated but never clamped. Locale does not matter, because parseDouble is locale-independent.

Tests should pin down the parse rules. They should cover null, "", "  ", "abc", "NaN", "Infinity", "90" versus "90.0001", "-180" versus "-180.5", and padded numbers. For distance, they should check that the same point gives 0, that one degree of latitude gives about 111195 metres, that distance is symmetric, and that the result is null when either side is invalid. For the comparator, they should check that three located shops come out nearest first and that unlocated shops stay at the end in their original order. A round-trip test through a Parcel should confirm that the degree getters give the same answers after `createFromParcel`, which shows the format is unchanged.

@@ -4,7 +4,9 @@
  * be null. writeToParcel writes the fields in declaration order: booleans as 1 or 0, the weekly
  * opening times as a count followed by each item, and the operation status by enum name. The
  * nested creator reads them back in exactly that order, so any new field must be added at the same
- * position on both sides. equals, hashCode and toString cover all 22 fields.
+ * position on both sides. equals, hashCode and toString cover all 22 fields. The coordinates stay
+ * stored and parceled as text; they can also be read as validated degrees, used to measure the
+ * distance from a point, and used to order shops nearest first.
  */
 package app.model.parcel;
 
@@ -17,6 +19,7 @@
 import com.oblevel.okusuri.enums.OperationStatusTypeEnum;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -25,6 +28,11 @@
 
 public final class FavoriteShop2 implements Parcelable {
 
+    /**
+     * Mean earth radius in metres, used by distanceTo on a spherical earth.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 
     /**
      * Written first to the parcel and folded first into equals and hashCode.
@@ -45,7 +53,8 @@
     @NonNull
     private final String address;
     /**
-     * Coordinates are stored as text and may be null; nothing in this class parses them.
+     * Coordinates are stored as text and may be null, and that text is what gets parceled.
+     * getLatitudeDegrees and getLongitudeDegrees parse it on demand.
      */
     @Nullable
     private final String longitude;
@@ -99,6 +108,15 @@
         return this.longitude;
     }
 
+    /**
+     * Returns the longitude as decimal degrees, or null when it is missing, not a number, not
+     * finite, or outside -180 to 180.
+     */
+    @Nullable
+    public final Double getLongitudeDegrees() {
+        return parseDegrees(this.longitude, 180.0);
+    }
+
     public final boolean isEnableMedicalNotebookAutoRegistration() {
         return this.enableMedicalNotebookAutoRegistration;
     }
@@ -146,6 +164,15 @@
         return this.latitude;
     }
 
+    /**
+     * Returns the latitude as decimal degrees, or null when it is missing, not a number, not
+     * finite, or outside -90 to 90.
+     */
+    @Nullable
+    public final Double getLatitudeDegrees() {
+        return parseDegrees(this.latitude, 90.0);
+    }
+
     @NonNull
     public final List<WeeklyOpeningTime> getWeeklyOpeningTimes() {
         return this.weeklyOpeningTimes;
@@ -181,6 +208,87 @@
     @NonNull
     public final String getAddress() {
         return this.address;
+    }
+
+    /**
+     * True only when both coordinates parse to valid degrees.
+     */
+    public final boolean hasLocation() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this shop, using the haversine
+     * formula. Returns null when this shop has no valid location or the given point is not valid
+     * degrees.
+     */
+    @Nullable
+    public final Double distanceTo(double fromLatitude, double fromLongitude) {
+        Double shopLatitude = getLatitudeDegrees();
+        Double shopLongitude = getLongitudeDegrees();
+        if (shopLatitude == null || shopLongitude == null
+                || !isValidDegrees(fromLatitude, 90.0) || !isValidDegrees(fromLongitude, 180.0)) {
+            return null;
+        }
+        double phi1 = Math.toRadians(fromLatitude);
+        double phi2 = Math.toRadians(shopLatitude);
+        double deltaPhi = Math.toRadians(shopLatitude - fromLatitude);
+        double deltaLambda = Math.toRadians(shopLongitude - fromLongitude);
+        double sinHalfPhi = Math.sin(deltaPhi / 2);
+        double sinHalfLambda = Math.sin(deltaLambda / 2);
+        double a = sinHalfPhi * sinHalfPhi + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push a slightly above 1 near antipodal points, which would make sqrt NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Orders shops by distance from the given point, nearest first. Shops without a distance sort
+     * after all located shops and compare equal to each other, so a stable sort keeps their order.
+     * Not consistent with equals: two shops at the same place compare as 0.
+     */
+    @NonNull
+    public static Comparator<FavoriteShop2> byDistanceFrom(final double fromLatitude, final double fromLongitude) {
+        return new Comparator<FavoriteShop2>() {
+            @Override
+            public int compare(FavoriteShop2 first, FavoriteShop2 second) {
+                Double firstDistance = first.distanceTo(fromLatitude, fromLongitude);
+                Double secondDistance = second.distanceTo(fromLatitude, fromLongitude);
+                if (firstDistance == null) {
+                    return secondDistance == null ? 0 : 1;
+                }
+                if (secondDistance == null) {
+                    return -1;
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        };
+    }
+
+    /**
+     * Parses coordinate text, returning null for null, unparsable, non-finite or out-of-range
+     * values. parseDouble already ignores surrounding whitespace.
+     */
+    @Nullable
+    private static Double parseDegrees(@Nullable String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidDegrees(value, limit)) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
+    private static boolean isValidDegrees(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -limit && value <= limit;
     }
 
 
